The mapping store can only be asked for everything at or above a revision. When I need the Git commit, or commits, that one Subversion revision was translated into, or everything inside a bounded range of revisions, I have to take the open-ended result and filter it myself. Meanwhile every note gets fully parsed, with its path resolved against the remote, even when it is about to be thrown away. I want exact and ranged lookups by revision, with inclusive bounds. Notes that fall outside the requested revisions should not need remote lookups. The existing open-ended lookup must return the same results as today.

Today the only revision-keyed query is getMappingsFrom. It reads the note map from the tip tree returned by getMappingTree and opens every note blob. It runs parseMetadata on each blob's text and only then decides whether to keep the note, using `revision == -1 || mappingRevision.getRevision() >= revision`. The result is a raw Map from commit id to RevisionMapping. That is enough for "everything since r10". It is not enough for "what did r10 become", which is the natural inverse of getTranslation, and it gives no way to express an upper bound at all.

The second weakness sits in the order of work inside that loop. parseMetadata does two jobs. It validates the text and extracts the revision. It also calls getRepositoryLocation and getRepositoryUuid, and both of those go through getSingleRemote and the remote context. So every note, kept or dropped, forces the remote configuration to be consulted, at least on the first note, and fills the caches. The filter only needs the revision number, and that number is fully determined by the part of the text before the first space.

I start by separating the revision parsing out of parseMetadata into a private parseRevisionNumber that takes the note text and returns a long. It applies exactly the checks parseMetadata applies today. A missing space or a space at index 0 calls throwBadMetadata. The text between the first character and the space goes through Long.parseLong, and a NumberFormatException becomes throwBadMetadata. A negative value also goes to throwBadMetadata. parseMetadata then calls parseRevisionNumber and takes the path from after the first space, as before. It still resolves the path against getRepositoryLocation and pairs it with getRepositoryUuid. For "r42 trunk", both versions give revision 42 and path "trunk". For "r-3 trunk", both throw MetadataFormatException, and so does "42", which has no space. The comment above parseMetadata stays true, because the checks it lists still run, only one call deeper.

Next I turn the body of getMappingsFrom into a public getMappingsBetween that takes a lower and an upper revision. getMappingsFrom becomes a one-line delegation with the upper bound set to -1. The exact lookup, getMappingsFor, delegates with the same value for both bounds. I prefer one collecting method with two bounds over copying the note-map loop into a second method. The loop carries the reader handling, the four catch clauses and the Closer call. A second copy would drift, and the range form is useful on its own for callers that want a window of revisions.

Bounds are inclusive. A negative bound leaves its side open. That matches how the current filter behaves. With a lower bound of -1 everything passes. With some other negative lower bound, `getRevision() >= revision` is always true, because parsed revisions are never negative. So writing the lower test as `fromRevision < 0 || noteRevision >= fromRevision` keeps getMappingsFrom identical for every argument, not just for -1. The upper test mirrors it with `toRevision < 0 || noteRevision <= toRevision`. A lower bound above the upper one simply matches nothing and yields an empty map. I document that rather than throwing, since an empty window is a legitimate answer.

getMappingsFor needs one guard of its own. If it passed a negative revision straight through, both bounds would be open and the caller asking for "revision -1" would get every note back. No note can hold a negative revision, so the honest answer is an empty map, and it can be returned before opening a reader. I return a fresh HashMap there, so the return shape matches the other two methods.

Inside the loop, the text is decoded once into a local String. parseRevisionNumber runs on it, the two bound tests are evaluated, and parseMetadata is called only for notes that pass. The commit id is still taken from note.copy() through TreeId.fromNullable. The blob is still opened with reader.open, so a missing blob still raises MissingObjectException, which is wrapped in TranslationException as before. That is the behaviour the getMappingsFrom comment promises ("Unlike findMappingFor, a missing note blob raises an error here"). I keep it for the new methods too, because a range query that silently skipped unreadable notes would hide corruption.

Malformed text in a note that would be dropped still raises, because parseRevisionNumber validates every note. I want that. Otherwise whether a corrupt note surfaced would depend on the bounds a caller happened to pass.

One difference a caller of getMappingsFrom can notice is deliberate, and I say so in the comment. When no note passes the filter, parseMetadata never runs, so the remote is never consulted. Take a repository with zero or two public remotes and a non-empty note tree. Before, getMappingsFrom threw the "supports single remote" TranslationException on the first note. Now it returns an empty map when the threshold is above every stored revision. When at least one note is kept, the exception still appears, just as today. As a side effect, repoLocation and repoUuid are no longer filled by a query that returns nothing. Nothing in this object relies on them being warm, and each getter fills its cache on demand.

A worked example: the tip tree holds three notes, commit a at r9, b at r10 and c at r11. getMappingsFrom(10) currently parses all three fully and returns b and c. Under the new lines it reads the revision of all three, resolves paths only for b and c, and returns the same two entries. getMappingsFor(10) returns just b. getMappingsBetween(10, 11) returns b and c, getMappingsBetween(12, 10) returns an empty map, and getMappingsBetween(-1, 9) returns only a. getMappingsFor(-1) returns an empty map, where getMappingsFrom(-1) returns all three.

Iteration order, and with it which commit wins, does not matter. The map is keyed by commit id, and a note map holds at most one note per commit. A revision that touched several branches yields several entries, one per Git commit. That is why the exact lookup returns a map, not a single id. The raw Map type matches the existing getMappingsFrom signature and the file's style, and callers already cast its values to RevisionMapping.

I leave the other readers alone. findMappingFor and readRevisionFromNote keep calling parseMetadata. They need the full mapping, or sit on the history walks whose results I do not want to disturb. The note format written by formatMetadata is untouched, so existing refs read the same. GitSvnLink only constructs the store, reads MAPPING_REF and calls rebuildMappings and createAuthorIdent, none of which change.

Tests should pin down several things. getMappingsFrom returns identical maps for -1, for other negative values, for a threshold in the middle and for one above every revision. getMappingsFor returns every commit carrying a revision and nothing else, and returns empty for a negative argument. Both bounds of getMappingsBetween are inclusive, including the equal-bounds case and the inverted-bounds case. A note with text such as "rX trunk" makes all three methods throw MetadataFormatException even when its revision would fall outside the range. Finally, a store with no single remote answers an empty range without throwing.

@@ -418,11 +418,23 @@
 	 * path is resolved against the cached root location and paired with the cached UUID.
 	 */
 	private RevisionMapping parseMetadata(final String metadata) {
+		final long revision = parseRevisionNumber(metadata);
+		final String path = metadata.substring(metadata.indexOf(' ') + 1);
+
+		final RepositoryPath location = getRepositoryLocation();
+		return new RevisionMapping(location.resolve(path), revision, getRepositoryUuid());
+	}
+
+	/**
+	 * Validates a note text the same way parseMetadata does but returns only the revision, so it
+	 * touches neither the remote configuration nor the cached location and UUID. Example: "r42
+	 * trunk" gives 42, while "r-3 trunk" and "42" throw MetadataFormatException.
+	 */
+	private long parseRevisionNumber(final String metadata) {
 		final int space = metadata.indexOf(' ');
 		if (space == -1 || space == 0) {
 			throwBadMetadata(metadata);
 		}
-		final String path = metadata.substring(space + 1);
 		final String revisionString = metadata.substring("r".length(), space);
 		long revision = -1;
 		try {
@@ -433,9 +445,7 @@
 		if (revision < 0) {
 			throwBadMetadata(metadata);
 		}
-
-		final RepositoryPath location = getRepositoryLocation();
-		return new RevisionMapping(location.resolve(path), revision, getRepositoryUuid());
+		return revision;
 	}
 
 	/**
@@ -775,6 +785,29 @@
 	 * keyed by commit id. Unlike findMappingFor, a missing note blob raises an error here.
 	 */
 	public Map getMappingsFrom(final long revision) {
+		return getMappingsBetween(revision, -1);
+	}
+
+	/**
+	 * Returns the notes recorded for exactly one revision, keyed by commit id; several commits
+	 * can share a revision when it touched several branches. A negative revision matches no note
+	 * and gives an empty map without reading anything.
+	 */
+	public Map getMappingsFor(final long revision) {
+		if (revision < 0) {
+			return new HashMap();
+		}
+		return getMappingsBetween(revision, revision);
+	}
+
+	/**
+	 * Returns the notes whose revision lies between the two bounds, both inclusive, keyed by
+	 * commit id; a negative bound leaves that side open, and a lower bound above the upper one
+	 * matches nothing. Every note's revision is read and checked, so malformed text or a missing
+	 * blob raises an error even when the note would be dropped, but only kept notes have their
+	 * path resolved, which is the step that needs the single remote.
+	 */
+	public Map getMappingsBetween(final long fromRevision, final long toRevision) {
 		final Map mapping = new HashMap();
 		final TreeId mappingTreeId = getMappingTree();
 		if (mappingTreeId != null) {
@@ -787,10 +820,14 @@
 					final TreeId commitId = TreeId.fromNullable(note.copy());
 					final ObjectLoader noteData = reader.open(note.getData());
 					final byte buf[] = noteData.getBytes();
-					final RevisionMapping mappingRevision = parseMetadata(new String(buf, "UTF-8"));
-					// Example: a revision of 10 keeps notes for r10 and r11 and drops r9.
-					if (revision == -1 || mappingRevision.getRevision() >= revision) {
-						mapping.put(commitId, mappingRevision);
+					final String metadata = new String(buf, "UTF-8");
+					final long noteRevision = parseRevisionNumber(metadata);
+					// Example: bounds of 10 and -1 keep notes for r10 and r11 and drop r9, while
+					// bounds of 10 and 10 keep r10 alone.
+					final boolean atOrAboveFrom = fromRevision < 0 || noteRevision >= fromRevision;
+					final boolean atOrBelowTo = toRevision < 0 || noteRevision <= toRevision;
+					if (atOrAboveFrom && atOrBelowTo) {
+						mapping.put(commitId, parseMetadata(metadata));
 					}
 				}
 			} catch (IncorrectObjectTypeException e) {
